A route that sets clientAuth but leaves out clusterAuth passes validation with only a warning, even if its clientAuth is mTLS or SCRAM, which cannot work on passthrough legs, or names a missing SCRAM secret store. Such routes should be rejected at validation, just like routes whose legs are explicitly passthrough.

When clusterAuth is null, the present code logs that the legs default to passthrough and returns. It adds nothing to the error list, whatever clientAuth holds. The comment calls such a clientAuth inert, but that only suits shapes a passthrough leg can live with. An mTLS or SCRAM client identity has nothing that can be relayed upstream, so leaving out the clusterAuth block hides a configuration that cannot work, although the effective legs are the same as when each is declared passthrough.

I prefer to hand this case to validateDynamicClientAuth, which already takes the two facts that matter: whether any leg swaps and whether any passes through. With no clusterAuth, the first is always false and the second is true exactly when the route binds at least one streaming domain. Writing separate ssl and SCRAM checks in the early return would repeat rules and message texts that could then drift apart. The early return itself stays, because the code after it probably reads the clusterAuth map directly.

Take a route bound to domains a and b, with an ssl clientAuth and no clusterAuth. Today it yields one warning and no error from this branch. With the change, anyPassthrough is true and the mTLS shape is rejected. A PLAIN clientAuth on the same route still only gets a warning, but the wording becomes the one saying that no clusterAuth leg swaps and the clientAuth will be ignored. I drop the old warning so that one route does not log the same thing twice. A SCRAM clientAuth with an unknown secret store can now produce two errors, one for the passthrough conflict and one for the store.

If the route binds no domains, anyPassthrough is false, so no leg conflict is reported on top of the missing-domain error. A null clientAuth still returns untouched. Tests should pin ssl and SCRAM without clusterAuth as errors, an unresolved SCRAM store as an error, and PLAIN without clusterAuth as valid.

@@ -358,7 +358,8 @@
   /**
    * Validates the per-streaming-domain {@code security.clusterAuth} map and the top-level {@code security.clientAuth}.
    * Each {@code clusterAuth} entry must name a known streaming domain and be well formed; whether any bound leg swaps
-   * or passes through then decides which {@code clientAuth} shapes are required or rejected.
+   * or passes through then decides which {@code clientAuth} shapes are required or rejected. Without any
+   * {@code clusterAuth} every bound leg passes through, and {@code clientAuth} is checked on that basis.
    */
   private void validateDynamicRouteSecurity(Route route, Map<String, StreamingDomain> streamingDomainMap,
                                             Map<String, SecretStore> secretStoreMap, List<ValidationError> errors) {
@@ -368,9 +369,12 @@
     }
     if (security.clusterAuth() == null) {
       if (security.clientAuth() != null) {
-        // A clientAuth with no clusterAuth at all is inert: every leg defaults to passthrough.
-        LOGGER.warn("Route {}: clientAuth is set but clusterAuth is absent (legs default to passthrough).",
-            route.name());
+        // With no clusterAuth at all every bound leg defaults to passthrough, so clientAuth gets the
+        // same checks as on a route whose clusterAuth entries are all passthrough: mTLS and SCRAM
+        // are rejected, and a SCRAM secret store must resolve. A route with no bound domains has no
+        // leg to conflict with; validateStreamingDomainReference reports that case.
+        boolean anyPassthrough = !boundDomainNames(route).isEmpty();
+        validateDynamicClientAuth(route, secretStoreMap, false, anyPassthrough, errors);
       }
       return;
     }
@@ -511,8 +515,8 @@
     }
     validateDynamicClientLegCompatibility(route, clientAuth, anyPassthrough, errors);
     validateOauthSettingsForClientAuth(route, clientAuth, anySwap, errors);
-    // Not an error: a clientAuth on a route with only passthrough or unbound swap legs is logged
-    // and kept.
+    // Not an error in itself: a clientAuth on a route with only passthrough or unbound swap legs,
+    // or with no clusterAuth at all, is logged and kept.
     if (clientAuth != null && !anySwap) {
       LOGGER.warn("Route {}: clientAuth is set but no clusterAuth leg swaps; it will be ignored"
           + " (passthrough relays the client's SASL).", route.name());
